The home screen drops several failures and unexpected inputs without a trace. If the team-membership check fails on the network, the tapped tile simply does nothing. A non-success answer to that check shows the join-shop prompt with no record of why. A push payload that is not valid JSON, or has a type the screen does not route, is ignored apart from a raw stack trace. A QR code whose type is unknown, or whose join-team request fails, also leaves nothing in the log. Every routine scan, meanwhile, is logged at error level. Each of these paths should leave a clear, tagged log line, at a level that fits.

The screen routes three kinds of outside input: tile taps, which in the enterprise build go through a team-list request; push payloads read in jpush; and QR scan results handled in onActivityResult. Each has a branch where the input is dropped or turned into a fallback. Today those branches either do nothing or call printStackTrace, which goes to stderr with no TAG and no context about what was being parsed.

The worst case is comfirmTeamList. Its failure override has an empty body and does not call result, so a network error turns a tile tap into nothing at all. The non-success branch of success calls result(null). That shows the "请先加入门店" prompt whether the user really has no team or the server returned an error code, and the code and message in reqResult are discarded. I want a warning in both places. The non-success one should include the code and msg, or note that reqResult was null. The failure one should include the tile's drawableId, the msg and the HttpException as the throwable. I am only adding logging here. The failure path still opens nothing and the non-success path still ends in result(null), because changing what the user sees is a different task.

In jpush, a JSONException is caught and printed. I want a Log.w that carries the payload text and the exception, since the payload is what someone debugging needs to see. The if/else chain also has empty branches for "authz" and "system" and no final else, so an unknown type falls through silently and jpush returns false. I keep the return value exactly as it is. I give the two known-but-unrouted types a debug line and add a final else that warns with the type and the payload. For example, {"type":"chat"} today returns false and logs nothing; with the change it still returns false but logs "unhandled push type: chat, payload: {"type":"chat"}". A payload of "not json" today prints a bare stack trace; with the change it logs "push payload is not valid JSON: not json" with the exception attached.

In onActivityResult, the decoded scan text is written with Log.e on every non-URL scan, even though that is the normal path. I lower it to Log.d and give it a prefix so it reads as context rather than an alarm. The prefix also means the call always has a non-empty message. If the decoder ever returned null, the bare Log.e(TAG, temp) would probably be rejected by Android's logger.

The JsonSyntaxException catch gets a Log.w with the decoded text. The vo == null branch quietly sends the raw scan to the web view, so I note that fallback at debug level. The "SIGN"/"TEAM" chain has no else, so a ScanVo with another type does nothing; I add an else that warns with vo.type. I leave qrcode out of that line. Finally, the NetAdd2Shop failure shows a toast and keeps no record, so it gets a Log.w with the error before the toast, with the toast unchanged.

I considered one helper that formats every warning, but the messages differ in shape and the file already calls Log directly with TAG, so plain Log.w and Log.d calls fit best. I also considered logging the non-success branches of refreshNewmsg and loadBannerList. Those already surface the server message in an alert, so they are less silent than the paths above, and I leave them out to keep this focused.

Only the log output changes. Return values, dialogs, toasts and navigation stay as they are, and no imports are needed because Log is already imported. The comment on the team-list failure path should say that the log is the only trace of the dropped tap.

A Robolectric test can pin this down through ShadowLog, filtering on MainV2's TAG. Starting the activity with start(act, "{\"type\":\"chat\"}") should produce a warning naming "chat". Starting it with a non-JSON string should produce a warning that carries a JSONException. The existing test that starts the screen with a task payload of id 52 should still open task detail and log no warning from jpush.

@@ -670,12 +670,19 @@
                     App.refreshTeams(reqResult.data);
                     result(reqResult.data);
                 } else {
+                    if (reqResult == null) {
+                        Log.w(TAG, "team list returned no response");
+                    } else {
+                        Log.w(TAG, "team list returned code " + reqResult.code + ": " + reqResult.msg);
+                    }
                     result(null);
                 }
             }
 
             @Override
             public void failure(HttpException error, String msg) {
+                // The tap is dropped without a prompt, so the log is the only trace of it.
+                Log.w(TAG, "team list request failed for tile " + drawableId + ": " + msg, error);
             }
         }.send();
     }
@@ -835,7 +842,7 @@
                 // not valid JSON or parses to null, the raw scan text is opened in the web view
                 // instead.
                 String temp = Base64Decoder.decode(scanResult);
-                Log.e(TAG, temp);
+                Log.d(TAG, "decoded scan payload: " + temp);
                 ScanVo vo = null;
 
                 if (!TextUtils.isEmpty(temp)) {
@@ -843,11 +850,12 @@
                     try {
                         vo = gson.fromJson(temp, ScanVo.class);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "scan payload is not a ScanVo JSON: " + temp, e);
                     }
                 }
 
                 if (vo == null) {
+                    Log.d(TAG, "scan result falls back to the web view: " + scanResult);
                     WebViewActivity.start(this, "打开地址", scanResult);
                 } else {
                     // SIGN opens the sign-in check with the qrcode; TEAM asks the server to add
@@ -869,11 +877,14 @@
 
                             @Override
                             public void failure(HttpException error, String msg) {
+                                Log.w(TAG, "join team by scan failed: " + msg, error);
                                 Toast.makeText(App.app(), msg, Toast.LENGTH_LONG).show();
                             }
 
                         }.send();
 
+                    } else {
+                        Log.w(TAG, "unhandled scan type: " + vo.type);
                     }
                 }
             }
@@ -899,7 +910,7 @@
             try {
                 json = new JSONObject(extra);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "push payload is not valid JSON: " + extra, e);
             }
 
             if (json != null) {
@@ -952,9 +963,11 @@
                     FloorInfo.start(this, FloorInfo.FloorInfoFragType.Home, null);
 
                 } else if ("authz".equals(type)) {
-
+                    Log.d(TAG, "push type authz is not routed from the home screen");
                 } else if ("system".equals(type)) {
-
+                    Log.d(TAG, "push type system is not routed from the home screen");
+                } else {
+                    Log.w(TAG, "unhandled push type: " + type + ", payload: " + extra);
                 }
             }
         }
